The profile screen for a tenant or staff member shows an email address and a phone number, but both are plain text. An admin who wants to contact that person has to copy the value into another app by hand. Tapping the email row should start an email to that address, and tapping the phone row should open the dialer with the number filled in. Rows without a value should stay inert.

In `onStart`, the `itemEmail` and `itemPhone` rows only receive their text through `setSecondaryText`. Nothing there attaches a click listener to either row, so the contact details can be read but not used. The data needed for the action is already at hand, because `user.email` and `user.phoneNumber` are read in those same statements. What is missing is a link from each row to the platform's mail and dialer apps.

I want one private helper that takes the row, the intent action, the URI scheme and the address, since the two rows differ only in those values. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. Phone uses `Intent.ACTION_DIAL` with a `tel` URI. I prefer that to `ACTION_CALL`, which needs a runtime permission and would place a call on a single accidental tap. `Uri.fromParts` encodes the address, so a character such as `#` in an email is not taken for the start of a fragment.

The dialer should get `user.phoneNumber` itself, not the result of `formatRawPhoneNumber()`, because that result is meant for display. Take a user with email `sam@example.com` and phone `5551234567`. At present a tap on either row gets no handler from this code. With the new listeners, the email row starts `ACTION_SENDTO` with scheme `mailto` and scheme-specific part `sam@example.com`, and the phone row starts `ACTION_DIAL` with scheme `tel` and part `5551234567`. If the phone number is null, the row still gets its text from `orEmpty()` as it does now, and the helper returns before it sets a listener.

A device may have no app for one of these intents, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception so the tap does nothing instead of crashing the screen. Asking `resolveActivity` beforehand is less reliable, because recent Android versions can hide installed apps from that query unless the manifest declares it. I don't report the exception to Bugsnag either, since a missing app is a property of the device and not a fault in the program. `onStart` can run again when the user returns from the mail app, but that only replaces each listener with an equivalent one.

The row texts do not change, which matters because `PeopleJobsTest` reads the texts of this fragment's view. `StaffFragment` keeps calling `newInstance(user)` as before. A test should tap each row and check the action, scheme and scheme-specific part of the started intent. It should also cover a user with a null phone number, where a tap must start nothing, and the case where no activity handles the intent.

@@ -29,6 +29,9 @@
 import ai.homebase.common.ui.mappers.ToolbarMap
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +113,9 @@
             self.findViewById<HBDeviceLine>(R.id.itemEmail).setSecondaryText(user.email)
             // A null phone number becomes an empty string before formatting.
             self.findViewById<HBDeviceLine>(R.id.itemPhone).setSecondaryText(user.phoneNumber.orEmpty().formatRawPhoneNumber())
+            // The dialer gets the stored number, not the one formatted for display.
+            openOnTap(self.findViewById<HBDeviceLine>(R.id.itemEmail), Intent.ACTION_SENDTO, "mailto", user.email)
+            openOnTap(self.findViewById<HBDeviceLine>(R.id.itemPhone), Intent.ACTION_DIAL, "tel", user.phoneNumber)
             self.findViewById<HBDeviceLine>(R.id.itemDateAdded).setSecondaryText(DateFormatUtil.getMonthDayYear(user.createdAt))
             self.findViewById<HBDeviceLine>(R.id.itemLastActive).setSecondaryText(DateFormatUtil.getMonthDayYear(user.updatedAt))
 
@@ -148,6 +154,26 @@
         }
     }
 
+    /**
+     * Makes a contact row start the given action for its address, e.g. ACTION_DIAL with a tel URI.
+     * A row whose address is null or blank gets no listener.
+     */
+    private fun openOnTap(row: HBDeviceLine, action: String, scheme: String, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnClickListener {
+            // fromParts encodes the address, so special characters in it stay part of it.
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no mail app or dialer; the tap then does nothing.
+            }
+        }
+    }
+
     override fun updateParentSettings() {
         // Unlike onStart, a missing user here throws instead of being reported; the toolbar calls
         // are skipped if the activity is not a ToolbarMap.
